AlphaInverse spells out the link between the operation and its colour twice: once when an operation is created and again, almost word for word, when one is copied. Copying also builds a colour and a change subscription only to throw both away and swap in replacements. That makes it easy to alter one side and forget the other, after which colour edits on copies would silently stop being reported.

The link should be set up in a single place, and an operation should keep the same colour object for its whole life. Nothing observable may change, including the delegate ids.

The operation owns a ColorFormat, and its usefulness depends on hearing about edits to that colour. Today the constructor registers a BaseTask on the colour's changedEvent, and execute in that task calls onImageTransformOperationChanged on the operation. deepCopy contains a second anonymous BaseTask that does the same for the copy. The two bodies differ in only two respects: which operation they notify, and whether the delegate id has a number in front of it.

The duplication comes from the way a copy is built. deepCopy calls the ordinary constructor with null, which creates a ColorFormat parented to the new operation and subscribes to it. The next statement overwrites that field with a ColorFormat that has no parent. The subscription just made now belongs to an object nobody uses, so deepCopy has to make another. The existing comment there says as much, which tells me the awkwardness is known and has been worked around, not solved.

The waste itself is modest: one copy creates two colour formats and two handlers and keeps one of each. The greater cost is the rule hidden in the code, namely that anyone who replaces the field must also remember to subscribe again. If that step were dropped or altered in deepCopy, a copy would still carry the right colour and look healthy, yet editing that colour would never reach the copy's own change notification. Such a fault shows up far from its cause.

I want that rule enforced by the structure of the class. The colour field becomes final, so each constructor must assign it exactly once and nothing can swap it later. The subscription moves into one private method that always listens to the field of the operation it is called on. Copying gets its own private constructor, which prepares the unparented colour directly instead of first accepting the ordinary one and then replacing it.

A smaller step would be to extract just the handler and leave deepCopy replacing the field. That removes the repeated text, but the discarded colour and the need to subscribe twice remain, and the field cannot be final. Another option is to let the copy keep the colour the ordinary constructor makes and copy values into it. That is shorter still, but the colour would then have the copy as its parent from the start, and the handler would already be registered while copyFrom runs. Both are differences in behaviour that I have no reason to introduce.

The order inside the copying constructor therefore matters. It creates the ColorFormat with a null parent, calls copyFrom with the source colour, and only then subscribes. This is the sequence deepCopy follows now for the colour that survives. If copyFrom raises the changed event, which it probably can, the copy is no more notified during copying than it is today.

The delegate id needs care because the event may well use it to tell handlers apart. For an operation made by the ordinary constructor it is a fixed text with nothing before it. For a copy it is System.identityHashCode of the copy followed by that same text. I keep the text in a single place and pass the prefix to the subscribing method: an empty string in the first case, the identity hash as decimal text in the second.

With values, take a copy whose identity hash is 1234. Under the present lines getDelegateId joins the int 1234 to the fixed text, so the id begins with 1234 and continues with the text. Under the new lines the prefix is the string "1234", and joining it to the same text gives the same characters. For a freshly created operation, the empty prefix plus the text equals the text alone. The hash is now taken once at construction instead of on every call, but it does not change for a living object, so the result is the same.

The handler's body already says AlphaInverse.this, and that stays correct once it sits in an instance method. When the copying constructor calls the method, the enclosing instance is the copy, so the copy is notified and the source is not. Copying a copy works in the same way: the prefix comes from the newest object and never from its source, so prefixes do not pile up.

Two constructors with one parameter each invite an overload question. Inside deepCopy the argument has the static type AlphaInverse, so the copying constructor is the more specific match even though the operation can also serve as a ParentProvider. Code outside the class cannot reach a private constructor, so a call there with a parent, or with a bare null, still resolves to the existing one. In the call to the superclass I cast null to ParentProvider, so that it selects the same superclass constructor as the ordinary path whatever other overloads exist there.

The null parent on a copied colour is deliberate and only temporary. attachTo calls setParent with the operation, and for a copy that is the first parent its colour receives. Once the copying logic sits in a constructor, that connection is harder to notice, so I state it in the comment in attachTo and leave the statements below it alone. The description at the top of the file should also say where the wiring happens and that the colour object is never exchanged.

ImageEffectsMapper fetches the colour format from alpha inverse effects and then applies a colour or a colour transform to it. It relies on a live object whose edits count, which is what the final field guarantees. The accessor it uses probably hands back this same field; that is worth a quick check, although neither its name nor its result is affected by this work. No signature that other classes can call changes.

Tests should pin the wiring from both sides. Editing the colour of a new operation must notify that operation. Editing the colour of a copy must notify the copy and leave the source's version unchanged, and the reverse must hold as well. A copy of a copy deserves the same check. I would also compare the copied colour with its source directly after deepCopy, then attach the copy to a parent and confirm that a later colour edit still gets through.

@@ -1,8 +1,9 @@
 /*
  * Replaces the colour of every pixel with one configured colour and inverts its alpha. The colour
  * lives in a ColorFormat whose change event is wired back to onImageTransformOperationChanged, so
- * editing the colour marks the operation as changed. Copies, reparenting, versioning and equality
- * all take this nested colour into account.
+ * editing the colour marks the operation as changed. The constructors set up that wiring through one
+ * shared method, and an operation keeps the same ColorFormat object for its whole life. Copies,
+ * reparenting, versioning and equality all take this nested colour into account.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -12,21 +13,47 @@
 
 public final class AlphaInverse extends ImageTransformOperation implements IAlphaInverse, EffectiveDataProvider
 {
-    private ColorFormat colorFormat = new ColorFormat(this);
+    // Set once by whichever constructor runs and never replaced, so the change handler always
+    // listens to the colour that this operation really uses.
+    private final ColorFormat colorFormat;
 
     AlphaInverse(ParentProvider parent)
     {
         super(parent);
         
-        // Subscribes to colour changes so an edited colour reaches the operation's own change
-        // notification.
+        colorFormat = new ColorFormat(this);
+        subscribeToColorChanges("");
+    }
+
+    // Builds a detached copy of the source operation. Neither the copy nor its colour has a parent
+    // until attachTo is called.
+    private AlphaInverse(AlphaInverse source)
+    {
+        // The cast selects the same superclass constructor that the ordinary constructor uses.
+        super((ParentProvider) null);
+
+        // The values are copied before the handler is added, so copying them does not notify the
+        // new operation.
+        colorFormat = new ColorFormat(null);
+        colorFormat.copyFrom((IColorFormat) source.colorFormat);
+
+        // Prefixing the copy's identity hash gives each copy's handler a delegate id that differs
+        // from the original's and from other copies'.
+        subscribeToColorChanges(Integer.toString(System.identityHashCode(this)));
+    }
+
+    // Subscribes to colour changes so an edited colour reaches the operation's own change
+    // notification. Each constructor calls this exactly once, after it has set the colour format.
+    // The prefix is put in front of the handler's delegate id and may be empty.
+    private void subscribeToColorChanges(final String delegateIdPrefix)
+    {
         colorFormat.changedEvent.add(new BaseTask()
 		{
 			@Override
 			public String getDelegateId()
 			{
                 final String retStr = "Aspose.Slides.Effects.ImageTransformOperation.OnImageTransformOperationChanged()";
-                return retStr;
+                return delegateIdPrefix + retStr;
 			}
 
 			@Override
@@ -77,37 +104,17 @@
     @Override
     ImageTransformOperation deepCopy()
     {
-        // The constructor registers a handler on a ColorFormat that is then discarded. A fresh
-        // ColorFormat with no parent receives the copied values, and a handler that points at the
-        // copy is added. Without that handler, colour edits on the copy would not notify it.
-        final AlphaInverse copy = new AlphaInverse(null);
-        copy.colorFormat = new ColorFormat(null);
-        copy.colorFormat.copyFrom((IColorFormat) colorFormat);
-        copy.colorFormat.changedEvent.add(new BaseTask()
-		{
-			@Override
-			public String getDelegateId()
-			{
-                // Prefixing the copy's identity hash gives each copy's handler a delegate id that
-                // differs from the original's and from other copies'.
-                final String retStr = (System.identityHashCode(copy) + "Aspose.Slides.Effects.ImageTransformOperation.OnImageTransformOperationChanged()");
-                return retStr;
-			}
-
-			@Override
-			public void execute()
-			{
-                copy.onImageTransformOperationChanged();
-            }
-		});
-        return copy;
+        // The copying constructor takes over the colour values and subscribes the copy to its own
+        // colour, so colour edits on the copy notify the copy and not this operation.
+        return new AlphaInverse(this);
     }
 
     @Override
     void attachTo(ParentProvider parent)
     {
         // The colour format is reparented to this operation, and the operation is marked changed
-        // so cached results tied to the old parent are refreshed.
+        // so cached results tied to the old parent are refreshed. For an operation made by deepCopy
+        // this is the first parent that its colour format receives.
         super.attachTo(parent);
         colorFormat.setParent(this);
         markChanged();
